When the embeddings server does not return a proper vector, the caller learns little or nothing. The server's own explanation is dropped, a reply that is not JSON surfaces as a bare parser error without the HTTP status, and null or other non-numeric entries can silently become zeros. Vectors of the wrong length also pass through, although vehicle_document expects 768 values. Make every unusable answer fail with an IllegalStateException that says what was wrong and gives the status, including the server's error text when there is one. Sound 768-value answers must give the same floats as today.

The present code makes one decision about the answer: it parses the body, takes the "embedding" field and throws if that is not a non-empty array. Everything past that check is accepted. The loop then takes whatever length the array has and calls asDouble on each element. So there are two kinds of trouble: failures that are noticed but badly explained, and bad vectors that are not noticed at all.

The explanation gap shows with a reply of HTTP 404 and the body {"error":"model not found"}. Today the exception reads "no embedding in answer: HTTP 404", and the one sentence that tells an operator what to do is thrown away with the body. With the new reading the message becomes "no embedding in answer: HTTP 404: model not found". I keep the existing wording as the prefix and only append, and only when "error" is a text, so an answer without such a field produces the same message as now.

A body that is not JSON is worse off. An HTML page with status 502, as a proxy might send, makes readTree throw a JsonProcessingException. That is an IOException, so it lands in the last catch and comes out as an IllegalStateException around the parser's complaint, with no status anywhere. I catch the parser exception right where the answer is read and throw "answer is not JSON: HTTP 502", keeping the parser exception as the cause. Real transport failures still reach the existing catch and are wrapped as before.

The silent case matters most. For a body of {"embedding":[0.5,null]} the present loop returns a two-element array holding 0.5 and 0.0, because asDouble on a JSON null gives zero. Nothing marks that zero as invented. With the new reading this body already fails on its length, with "embedding of 2 values instead of 768: HTTP 200". A full array of 768 entries whose second one is null gets past the length and fails with "embedding value 1 is not a number: HTTP 200", the position being counted from zero like the loop index.

The class comment already states the expected length: the model has 768 values, the size of the vehicle_document vectors. Today that is only prose. I turn it into a constant and compare against it, since the same method embeds both the chatbot's question and the content being indexed, and the two are only comparable when their vectors have the same shape. A wrong length would probably be refused later by the database anyway, but with a message that points at the storage and not at the model that was served.

I considered rejecting every status other than 200 before looking at the body. I decide against it: the existing code lets the body decide and uses the status only for the message, and the body is also where the useful error text sits. Checking the content catches the unusable answers whatever their status, without introducing a second rule. Making the length configurable is not worthwhile either, because it has to match the stored vectors and the model name is fixed in the request as well.

The checks go into a private method that takes the response, so genererEmbedding is left with building the request, sending it and translating transport failures. An IllegalStateException thrown from there is neither an InterruptedException nor an IOException, so it passes through both catch blocks untouched and keeps its message. Callers see the same exception type as before, and the signature of genererEmbedding does not change.

One strictness is deliberate: isNumber looks at the JSON type, so an entry written as the string "0.5", which asDouble parses today, is now refused. An embeddings endpoint has no reason to quote its numbers, and accepting strings would mean deciding which ones are good enough. Integers such as 0 or 1 are JSON numbers and stay valid. For an array of 768 numbers the conversion is still asDouble followed by the cast to float, so the returned values are identical.

A test should serve canned replies from a local HTTP server and pin down each outcome: 768 numbers, integers among them, come back unchanged; an error body yields its text and status; an empty object yields the old message with nothing appended; HTML yields the status and a parser exception as cause; 767 and 769 values are refused; and one null among 768 values is refused with its position. The comments that describe the failures need to mention the new refusals too.

@@ -1,10 +1,12 @@
 /*
  * Sends one text to an HTTP embeddings endpoint and returns the numbers of the answer's
  * "embedding" array as floats. Each call builds a JSON request naming the nomic-embed-text model,
- * waits synchronously for the reply and wraps every failure in an IllegalStateException.
+ * waits synchronously for the reply, checks the length and the values of the vector and reports
+ * every failure as an IllegalStateException.
  */
 package net.obnevex.protos.veoni.service.impl.business;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,10 +25,15 @@
 /**
  * Turns a text into its embedding vector through the local Ollama server that VeoChatbotBusiness
  * asks for its answers, with a model of 768 values, the size of the vehicle_document vectors.
+ * Vectors of any other size are refused.
  */
 @AppBusiness
 @ForModule("FleetViewManager")
 public class VeoEmbeddingBusiness {
+    /**
+     * Number of values in a vector of the model, and in a vehicle_document vector.
+     */
+    private static final int DIMENSION = 768;
     /**
      * Without protos.veoni.ollama.url, the base is localhost on a port property that defaults to
      * 11434; /api/embeddings is appended in both cases.
@@ -43,7 +50,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Fails with an exception when the server is unreachable or answers without an embedding.
+     * Fails with an exception when the server is unreachable or answers without a usable embedding,
+     * that is an array of exactly DIMENSION numbers.
      */
     public float[] genererEmbedding(String texte) {
         try {
@@ -54,17 +62,7 @@
                     .timeout(Duration.ofSeconds(30))
                     .build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // path returns a missing node instead of null, so an absent field falls into the check
-            // below. The status code is not checked otherwise and only appears in the message.
-            JsonNode embedding = mapper.readTree(response.body()).path("embedding");
-            if (!embedding.isArray() || embedding.isEmpty()) {
-                throw new IllegalStateException("no embedding in answer: HTTP " + response.statusCode());
-            }
-            float[] vector = new float[embedding.size()];
-            for (int i = 0; i < vector.length; i++) {
-                vector[i] = (float) embedding.get(i).asDouble();
-            }
-            return vector;
+            return lireEmbedding(response);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -72,4 +70,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The body alone decides whether the answer is usable; the status code only appears in the
+     * messages.
+     */
+    private float[] lireEmbedding(HttpResponse<String> response) {
+        String status = "HTTP " + response.statusCode();
+        JsonNode answer;
+        try {
+            answer = mapper.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("answer is not JSON: " + status, e);
+        }
+        // path returns a missing node instead of null, so absent fields fall into the checks below.
+        JsonNode embedding = answer.path("embedding");
+        if (!embedding.isArray() || embedding.isEmpty()) {
+            JsonNode error = answer.path("error");
+            throw new IllegalStateException("no embedding in answer: " + status
+                    + (error.isTextual() ? ": " + error.asText() : ""));
+        }
+        if (embedding.size() != DIMENSION) {
+            throw new IllegalStateException("embedding of " + embedding.size() + " values instead of "
+                    + DIMENSION + ": " + status);
+        }
+        float[] vector = new float[DIMENSION];
+        for (int i = 0; i < vector.length; i++) {
+            JsonNode value = embedding.get(i);
+            // asDouble would silently turn a null into 0.
+            if (!value.isNumber()) {
+                throw new IllegalStateException("embedding value " + i + " is not a number: " + status);
+            }
+            vector[i] = (float) value.asDouble();
+        }
+        return vector;
+    }
 }
